The clipped outline of this item is always sized from the view's width alone, and its height is a fixed proportion of that width. The view's real height is ignored. When the view is shorter than that proportion, the bottom of the shape runs past the view and is cut off, and the border is cut off with it. Layouts that give this item a squat slot need a way to keep the whole outline visible. It should keep its proportions and be centered in the inset area. Existing layouts that do not ask for this must look exactly as they do today.

Today draw() takes the inset width, getWidth() minus twice leftGap, as viewWidth. It then derives viewHeight as viewWidth times 0.8958333f. Every point in pathPoints is a fraction of those two numbers. The finished path is shifted by leftGap on both axes into clipPath, which is used both to clip the canvas and, when drawBorder is set, to stroke the border. The comment in draw() says outright that getHeight() is not used. Nothing ties the outline to the vertical space the view actually has.

Take a view 510 wide and 400 tall with leftGap 5. viewWidth is 500 and viewHeight is about 447.9. The bottom point on the center line lands at y ≈ 5 + 447.9 = 452.9, well past the view's 400 pixel height. The lower part of the shape, including its pointed bottom and that stretch of border, is simply lost. Nothing in the current lines guards against this. The shape is only correct when the parent happens to give the item enough height for the fixed ratio.

What I want is an opt-in mode. The outline keeps its proportions but is scaled so that it fits inside both the inset width and the inset height, and it is centered along whichever axis has room to spare. I make it opt-in, off by default, because Layout254View and Layout255View both create this item with just a Context. Their current look has to stay identical. With the flag false, viewWidth, viewHeight and the leftGap offsets are computed exactly as now.

The code suggests a simpler alternative: take viewHeight straight from getHeight() minus twice leftGap and stretch the shape to fill the box. I reject that. Every point is expressed as a fraction of width and height, so stretching would distort the curves whenever the slot's ratio differs from 0.8958333. The outline would no longer match its sibling items. Keeping the ratio and fitting the tighter dimension preserves the shape and still guarantees it is fully visible.

To support this I pull the 0.8958333f literal into a named constant. The forward computation from width and the inverse from height must agree, and one name makes that plain. In draw() I keep the inset width as availableWidth and start viewWidth from it. I then compute viewHeight from the constant and start both offsets at leftGap. When the option is on and the inset height is positive, one of two things happens. If the width-derived height is too tall, viewHeight becomes the inset height, viewWidth becomes that height divided by the ratio, and the horizontal offset gains half the leftover width. Otherwise the vertical offset gains half the leftover height. The path construction below stays untouched because it only reads viewWidth, viewHeight and originXOffset. The final addPath call uses the two offsets instead of leftGap twice. The border follows automatically, since it strokes the same clipPath.

For the 510 by 400 example with the option on, the inset height is 390. Since 447.9 > 390, viewHeight becomes 390 and viewWidth becomes 390 / 0.8958333 ≈ 435.3. originXOffset is then about 217.7, and offsetX is 5 + (500 − 435.3) / 2 ≈ 37.3. The bottom point sits at y = 5 + 390 = 395, inside the view, and the shape is horizontally centered. For a 510 by 510 view the inset height is 500. viewHeight stays at 447.9, viewWidth stays 500, and offsetY becomes 5 + (500 − 447.9) / 2 ≈ 31.0, so the outline sits in the vertical middle of the slot. With the option off, both examples give the present result: offsets of 5 and 5, height 447.9.

Edge cases matter mostly before layout. When getWidth() and getHeight() are zero, the inset height is negative. I skip the fitting branch entirely, so the result is the same as the default path rather than a division that flips signs. A tiny positive inset height combined with a negative inset width could produce an odd offset, but no meaningful shape is drawn in that case either way. The top control points of the first and last segments lie above the box, at y = −0.15614617 × viewHeight. They are only control points, scale with viewHeight like everything else, and need no special handling.

The flag needs a setter and a getter. The setter returns early when the value does not change, and otherwise calls invalidate(), a method this class inherits as a view, so the new outline appears on the next frame without the caller having to remember a redraw. I also add a field comment describing the two behaviours.

Some comments become partly false and need mending. The class header says the size comes from the width minus twice leftGap and that the path is shifted by leftGap. The draw() comment says getHeight() is not used. The comment above addPath says the offset is leftGap on both axes. Each gets qualified so it stays true for both modes. The worked example in the draw() comment remains valid for the default mode, and I say "by default" there.

A test should pin down three things. With the option off, the clip bounds for 510 by 400 and leftGap 5 are unchanged, with the bottom at about 452.9. With the option on for the same size, the bounds stay within the view, the bottom is at 395 and the shape is horizontally centered. For a tall view with the option on, the shape keeps width 500 and is shifted down by about 26.

@@ -1,7 +1,9 @@
 /*
  * Cuts the view's content to a closed, left-right symmetric outline of four cubic curves whose
- * size comes from the width minus twice leftGap. draw() refills pathPoints, joins them into a path
- * and shifts it by leftGap into clipPath. It clips the canvas, then calls super.draw(), and
+ * size comes from the width minus twice leftGap, or, when fitting inside the height is turned on,
+ * from whichever of the inset width and inset height is tighter. draw() refills pathPoints, joins
+ * them into a path and shifts it by leftGap (plus any centering shift) into clipPath. It clips the
+ * canvas, then calls super.draw(), and
  * strokes clipPath with borderPaint only when drawBorder is true.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2.view;
@@ -18,7 +20,13 @@
 
 public class Layout254Item1View extends SwapItemView {
 
+    private static final float HEIGHT_RATIO = 0.8958333f;
+
     private List<PointF> pathPoints = new ArrayList<>();
+
+    // When true the outline keeps its proportions but is scaled to fit the inset height as well as
+    // the inset width, and is centered in the inset area; when false only the width decides.
+    private boolean fitInsideHeight = false;
 
     public Layout254Item1View(Context context) {
         super(context);
@@ -29,12 +37,41 @@
         return false;
     }
 
+    public void setFitInsideHeight(boolean fitInsideHeight) {
+        if (this.fitInsideHeight == fitInsideHeight) {
+            return;
+        }
+        this.fitInsideHeight = fitInsideHeight;
+        invalidate();
+    }
+
+    public boolean isFitInsideHeight() {
+        return fitInsideHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        float viewWidth = getWidth() - leftGap * 2f;
-        // getHeight() is not used: width 510 and leftGap 5 give viewWidth 500, viewHeight ≈ 447.9
-        // and originXOffset 250.
-        float viewHeight = viewWidth * 0.8958333f;
+        float availableWidth = getWidth() - leftGap * 2f;
+        float viewWidth = availableWidth;
+        // By default getHeight() is not used: width 510 and leftGap 5 give viewWidth 500,
+        // viewHeight ≈ 447.9 and originXOffset 250.
+        float viewHeight = viewWidth * HEIGHT_RATIO;
+        float offsetX = leftGap;
+        float offsetY = leftGap;
+        if (fitInsideHeight) {
+            // Keep the proportions but let the tighter of the two inset sizes decide the scale,
+            // then center the outline along the other axis.
+            float availableHeight = getHeight() - leftGap * 2f;
+            if (availableHeight > 0f) {
+                if (viewHeight > availableHeight) {
+                    viewHeight = availableHeight;
+                    viewWidth = availableHeight / HEIGHT_RATIO;
+                    offsetX += (availableWidth - viewWidth) * 0.5f;
+                } else {
+                    offsetY += (availableHeight - viewHeight) * 0.5f;
+                }
+            }
+        }
         float originXOffset = viewWidth * 0.5f;
         pathPoints.clear();
         pathPoints.add(new PointF(originXOffset, 0.16777408f * viewHeight));
@@ -85,8 +122,9 @@
         path.close();
 
         this.clipPath.reset();
-        // The offset is leftGap on both axes, keeping the outline inside the inset area.
-        this.clipPath.addPath(path, leftGap, leftGap);
+        // The offset is leftGap on both axes, plus the centering shift when fitting inside the
+        // height, keeping the outline inside the inset area.
+        this.clipPath.addPath(path, offsetX, offsetY);
         canvas.clipPath(clipPath);
         super.draw(canvas);
         if (drawBorder) {
